ProbeFour's thirteen fourValue fields are public and non-final, so any code may reassign them. After that, the class gives no way to put back the values they were initialised with, and no way to save and later restore their current values together. Each field has to be handled on its own, with its literal copied out of the source. Running every step also means calling nine methods by hand in the right order. Wanted:
- a single call that runs all nine steps in numbered order;
- a way to read all thirteen values at once;
- a way to set all thirteen values at once;
- a way to reset them to their initial values.

The class has nine step methods. Each one computes a local or two from literal operands and then prints one fixed string. Below them sit thirteen public static int fields, fourValue1 to fourValue13. Their javadoc says they are public and non-final, so other code may reassign them, and that their initializers run once, when the class is initialized. Those two facts together are the gap. Once something writes to, say, fourValue1, the value -4 is gone for the rest of the process. Nothing in the class can bring it back. A caller wanting a clean state would have to hard-code all thirteen literals, and that copy drifts the moment someone edits an initializer.

There is a smaller awkwardness too. Running the steps in their intended order means nine separate calls, and every caller has to spell them out and get the numbering right.

I want three things on the field side. First, a way to read all thirteen values as one int array. Second, a way to write all thirteen from such an array. Third, a reset to the initial values. Reading and writing together cover save-and-restore: a caller takes a snapshot with fourValues, changes whatever it likes, and hands the snapshot back to restoreFourValues. The reset is then simply a restore from a snapshot taken at class initialization.

To capture the initial values, one option is to pull the thirteen literals into an array and have each field initializer index into it. That would rewrite every field line for no gain. I prefer to leave the field declarations exactly as they are and declare a private static final array, FOUR_INITIAL, textually after them, initialized by calling fourValues(). Java runs static initializers in source order. By the time FOUR_INITIAL is computed, all thirteen fields already hold their literal values, and nothing else in the class runs during initialization. So the array holds exactly the initializer values, with no second copy of the literals anywhere. If someone later edits an initializer, the reset follows automatically.

resetFourValues passes FOUR_INITIAL to restoreFourValues. Because restoreFourValues only reads from the array it receives, the captured initial values can never be overwritten. FOUR_INITIAL stays private, so outside code cannot reach it either. fourValues builds a fresh array on every call, so a caller mutating its snapshot does not touch the fields or anything inside the class.

For restoreFourValues, the main edge case is an array of the wrong length. Silently copying a prefix, or failing with an ArrayIndexOutOfBoundsException halfway through, would leave the fields half-updated. So the method checks the length first. If the length is not 13, it throws IllegalArgumentException and assigns nothing; the message gives the expected and actual counts. A null argument fails with a NullPointerException on the length check, again before any field changes. That is the ordinary behaviour for a missing required argument, and I see no reason to special-case it.

runAllFourSteps just calls runFourStep1 through runFourStep9 in order. The steps share no state, so order does not affect correctness. It only fixes the order of the printed lines, which is what a caller running everything would expect.

Two comments become false or incomplete and need mending. The header says no method reads or writes the thirteen fields, which stops being true once fourValues and restoreFourValues exist. I narrow it to the nine step methods and mention the new ways to run and reset. The field javadoc says the initializers run once. That stays true, but I extend it to point at the reset and at the snapshot-and-restore pair. No field name, initial value, printed string or step method changes, so existing callers keep everything they get today.

Some concrete values. Right after class initialization, fourValues() returns -4, -7, -7, -6, -7, 6, 4, 7, -7, -6, -3, 3, 1, in field order. If a caller assigns fourValue1 = 10 and fourValue13 = 0, today that state persists with no way back. With the change, resetFourValues() makes fourValue1 -4 and fourValue13 1 again, and fourValues() once more returns the list above. Passing a twelve-element array to restoreFourValues throws with the message "expected 13 values but got 12", and all thirteen fields keep whatever they held before.

A test should pin down several things:
- fourValues right after initialization matches the thirteen literals in order;
- a snapshot taken after mutating some fields restores exactly those values;
- resetFourValues undoes arbitrary writes;
- mutating the array returned by fourValues changes no field;
- a wrong-length array throws and leaves every field untouched;
- runAllFourSteps prints the nine lines in step order, which can be checked by redirecting System.out.

@@ -1,7 +1,9 @@
 /*
  * Nine static methods each compute one or two int locals from literal operands and then print a
- * single fixed string literal. No method reads or writes the thirteen public static int fields, so
- * the methods do not depend on each other or on call order.
+ * single fixed string literal. None of the nine reads or writes the thirteen public static int
+ * fields, so the steps do not depend on each other or on call order; runAllFourSteps runs them in
+ * numbered order. The fields can be read as one array, set from one, or reset to their initial
+ * values.
  */
 package app.probe23;
 
@@ -69,8 +71,25 @@
     }
 
     /**
+     * Runs the nine step methods in numbered order, so each of their lines is printed once,
+     * starting with the line of runFourStep1.
+     */
+    public static void runAllFourSteps() {
+        runFourStep1();
+        runFourStep2();
+        runFourStep3();
+        runFourStep4();
+        runFourStep5();
+        runFourStep6();
+        runFourStep7();
+        runFourStep8();
+        runFourStep9();
+    }
+
+    /**
      * These fields are public and non-final, so other code may reassign them. Their initializers
-     * run once, when the class is initialized.
+     * run once, when the class is initialized; resetFourValues puts those initial values back, and
+     * fourValues with restoreFourValues saves and restores whatever values they hold.
      */
     public static int fourValue1 = -4;
     public static int fourValue2 = -7;
@@ -85,4 +104,47 @@
     public static int fourValue11 = -3;
     public static int fourValue12 = 3;
     public static int fourValue13 = 1;
+
+    /**
+     * The initial values of fourValue1 to fourValue13. Declared after the fields, so it is taken
+     * right after their initializers have run.
+     */
+    private static final int[] FOUR_INITIAL = fourValues();
+
+    /** Sets fourValue1 to fourValue13 back to the values they had when the class was initialized. */
+    public static void resetFourValues() {
+        restoreFourValues(FOUR_INITIAL);
+    }
+
+    /** Returns a new array holding fourValue1 to fourValue13, in that order. */
+    public static int[] fourValues() {
+        return new int[] {
+            fourValue1, fourValue2, fourValue3, fourValue4, fourValue5, fourValue6, fourValue7,
+            fourValue8, fourValue9, fourValue10, fourValue11, fourValue12, fourValue13
+        };
+    }
+
+    /**
+     * Sets fourValue1 to fourValue13 from values, in that order. The array must hold exactly
+     * thirteen elements; otherwise no field is changed.
+     */
+    public static void restoreFourValues(int[] values) {
+        if (values.length != FOUR_INITIAL.length) {
+            throw new IllegalArgumentException(
+                    "expected " + FOUR_INITIAL.length + " values but got " + values.length);
+        }
+        fourValue1 = values[0];
+        fourValue2 = values[1];
+        fourValue3 = values[2];
+        fourValue4 = values[3];
+        fourValue5 = values[4];
+        fourValue6 = values[5];
+        fourValue7 = values[6];
+        fourValue8 = values[7];
+        fourValue9 = values[8];
+        fourValue10 = values[9];
+        fourValue11 = values[10];
+        fourValue12 = values[11];
+        fourValue13 = values[12];
+    }
 }
